The point bean extends BaseObservable so list rows can bind to it, but none of its setters ever tell bound views that anything changed. When the selection flag, distance, extra-item count, PoiItem or type is updated after a row is bound, the row keeps showing the old state until something outside refreshes the whole list. Changing a value should update the bound views by itself, and setting a value that is already current should not trigger a rebind. A way to flip the selection and learn the new state in one call would also help the selection code.

The bean holds five values for one map point: a float distance, an int moreNum, the AMap PoiItem, a boolean selected and an int type. It extends BaseObservable, and the setSelected javadoc states plainly that the setter only stores the value and sends no change notification. The same is true of every other setter: each is a plain assignment. Extending BaseObservable therefore buys nothing at the moment. The binding classes call getPoiItem, getType, getDistanceNew and getMoreNum when they rebind, but nothing in the bean ever asks them to.

The selection code in the view model calls setSelected(true) when a point is not yet selected, and setSelected(false) on another position that is still selected. For those rows to change, someone has to rebind them, and today that can only be the adapter. It is probably doing a notifyItemChanged or a full refresh. That works, but it keeps the bean and its views out of step whenever the bean is changed from anywhere else, which defeats the reason for making it observable.

I want every setter to call notifyChange when the stored value really changes. notifyChange comes from BaseObservable, the class the bean already extends, so nothing new is needed. It reports a change on the catch-all property id. A binding that holds an Observable variable treats that as a change to the whole variable and marks every expression that depends on the item as dirty. So the rows bound to this bean re-read selected, type, the formatted distance and the PoiItem at the next frame.

The other approach the framework suggests is to mark each getter @Bindable and call notifyPropertyChanged with a specific field id. That is finer grained, but it depends on the generated BR class gaining new entries and on the layouts being rebuilt with them. The bean has a computed getter, getDistanceNew, that depends on distance. With per-field ids, setDistance would have to notify two ids, and every future derived getter would need the same care. This item has only a handful of fields and rebinding a whole row is cheap, so invalidating everything is simpler and harder to get wrong. If it ever matters, moving to per-field ids later stays compatible.

Each setter first compares the incoming value with the stored one and returns early when they are equal, so repeated sets of the same value cause no rebinds. For the ints and the boolean a plain == is right. For distance I use Float.compare rather than ==. That way a NaN that is set twice counts as unchanged instead of notifying every time. The one side effect is that 0.0f and -0.0f count as different, which only costs an extra rebind and is harmless.

For the PoiItem I compare by reference on purpose. Two PoiItem objects for the same place can differ in snippet, coordinates or other details. Swapping in a new object should refresh the row even if some notion of equality says the two are the same, so identity is the safe test. A short comment in the setter says so.

A small toggleSelected helper goes in next to setSelected. It calls setSelected with the negated value, so it takes the same change check and notification, and it returns the new state. The selection code currently reads isSelected and then branches to decide what to pass. The helper gives it a single call for the common flip case. setSelected keeps its signature and void return, so the existing calls in the view model compile and behave as before apart from the new notification.

Some places are deliberately left alone. The Parcel constructor assigns the fields directly, and that is correct: a bean that is still being built has no observers, so notifying would be wasted work. I add a one-line comment there so nobody later "fixes" it to call the setters. The public fields also stay public, because other code may read or write them directly. Direct field writes bypass notification, and I document that on the field block and in the class header comment so the contract is stated where a reader first looks. The Parcel format, the order in writeToParcel, describeContents and all the getters stay exactly as they are.

Two examples show the difference. Take a bound bean with selected false and call setSelected(true). Today selected becomes true and no callback fires, so the row keeps its unselected look until the adapter refreshes it. After the change, selected becomes true and notifyChange fires once. Calling setSelected(true) a second time stores nothing and fires nothing. Likewise, calling setDistance(120.5f) on a bean whose distance is 0 fires one notification, and getDistanceNew is re-read by the binding. Calling setDistance(120.5f) again fires none.

The view model probably also asks the adapter to refresh after changing the selection. With the new notification that refresh becomes redundant but harmless: a row may be marked dirty twice before the next frame, and the binding still executes once. The view model should still be checked to see whether it can drop its manual refresh later. That is its own concern, and removing it is not part of this work.

A test should pin down that each setter notifies exactly once when the value changes and not at all when it is set to the current value. An OnPropertyChangedCallback registered through addOnPropertyChangedCallback can count the calls. It should also check that toggleSelected flips the flag, returns the new value and notifies once per call. It should cover setPoiItem with the same reference, which must not notify, and with a different object, which must. Finally, a bean rebuilt through CREATOR.createFromParcel should still carry the same five values and should not trigger any callbacks while it is built.

Nothing else in the file needs to change for this. The imports already cover BaseObservable, and notifyChange and Float.compare need nothing new. The setSelected javadoc is the one comment that the new behaviour would make false, so it is rewritten to describe it, and the header comment is extended to state it.

@@ -1,8 +1,9 @@
 /*
  * Describes one map point around an AMap PoiItem, with a distance, a count of further items, a
- * selection flag and an int type. It extends BaseObservable for data binding and implements
- * Parcelable for passing between components. The Parcel constructor and writeToParcel must keep
- * the same field order.
+ * selection flag and an int type. It extends BaseObservable for data binding: every setter
+ * notifies bound views when the stored value actually changes, while writing the public fields
+ * directly does not. It implements Parcelable for passing between components. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.velsario.carlicense.bean;
 
@@ -18,6 +19,8 @@
 
 public class MyPointInfoBean extends BaseObservable implements Parcelable {
 
+    // Prefer the setters: assigning these fields directly sends no change notification to bound
+    // views.
     public float distance;
     public int moreNum;
     public PoiItem poiItem;
@@ -28,6 +31,7 @@
     }
 
     public MyPointInfoBean(Parcel in) {
+        // Fields are assigned directly here: a bean still being built has no observers to notify.
         distance = in.readFloat();
         moreNum = in.readInt();
         // The nested PoiItem is read with its own class loader so that its Parcelable creator can
@@ -78,26 +82,57 @@
     }
 
     public void setDistance(float distance) {
+        if (Float.compare(this.distance, distance) == 0) {
+            return;
+        }
         this.distance = distance;
+        notifyChange();
     }
 
     public void setMoreNum(int moreNum) {
+        if (this.moreNum == moreNum) {
+            return;
+        }
         this.moreNum = moreNum;
+        notifyChange();
     }
 
     public void setPoiItem(PoiItem poiItem) {
+        // Compared by reference: a different PoiItem object may carry other details even when it
+        // describes the same place.
+        if (this.poiItem == poiItem) {
+            return;
+        }
         this.poiItem = poiItem;
+        notifyChange();
     }
 
     /**
-     * This setter only stores the value and sends no change notification.
+     * Stores the value and notifies bound views when it differs from the current one.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection through setSelected, so bound views are notified, and returns the new
+     * state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     @Override
